The applet writes each message on one fixed line, whatever its own size. Its vendor and version strings come from the running VM and vary in length, and the warning lines are long in a 17-point bold font. On a page that gives the applet a modest width, text runs past the right edge and the end of each sentence is clipped. Each message should instead break at spaces onto further lines so that all of it stays readable inside the box.

Today paint draws five fixed strings with g.drawString at x 5 or 20. After each one it steps the baseline down by one font height. Nothing compares the text with getSize().width. The font is a 17-point bold serif. Two of the strings embed VMversion and VMvendor, which come straight from system properties, and the 1.0 warning lines are long sentences. Whenever the page gives the applet less width than a sentence needs, drawString paints past the edge and the tail is lost. With the framed variant, that tail also runs over the green border. The message exists to tell the user something, so losing the end of "Usa Netscape 4.5" or the vendor name defeats it.

I want one helper that draws a piece of text from a given x and baseline and breaks it at spaces so that no line is wider than the component minus a 5-pixel right margin, which mirrors the 5-pixel left indent already used. It returns the baseline for whatever follows. paint then just threads y through successive calls, and the separate fheight bookkeeping in paint goes away, since the helper advances y itself. This needs FontMetrics, so java.awt.FontMetrics is imported. I considered shrinking the font until the longest line fits. But that makes the text unreadable in small boxes and changes the look that init sets up, whereas wrapping keeps the font, colours, left indents and the order of messages exactly as they are.

The algorithm works like this. It walks the text word by word, keeping each word's trailing space, and accumulates a line. Before appending a word, it measures the trimmed candidate with stringWidth. If the line is non-empty and the candidate would exceed the limit, it draws the current line and moves down one height. Trimming matters because strings such as "Cuidado! Este navegador no entiende el java 1.1 " end in a space, and that space should not force an early break. A single word wider than the whole limit, such as a very long vendor token, still goes out on its own line and overflows. Cutting inside a word would garble version numbers, so I accept that case. An empty string draws nothing and leaves y unchanged, though every string passed here is non-empty.

Take an applet whose width is wide enough for every sentence. Each call then produces exactly one drawString at the same x and baseline as now, and y ends where it ends today. Now take a width narrower than "Tu navegador usa la versión 1.8.0_392 de java,". At present the sentence is painted as one line and cut at the edge. With the change it breaks before the first word that would cross the limit. The remainder goes on the next baseline, and "fabricada por ..." moves down by one more line height to follow it.

The ie and javabueno fields, their computation in init, and the framing branch are left as they are. Code that loads the page and inspects the applet's fields therefore sees the same values. Only the layout of painted text differs, and only when it would not fit inside the 5-pixel right margin.

A test should pin down a few things. The helper returns y plus one line height for text that fits. It returns y plus two heights for a sentence forced over a narrow width. It never breaks a lone oversized word. It draws nothing for an empty string.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -23,8 +24,35 @@
         // ("9", "17.0.15") all run Java 1.1 applets.
         javabueno = !VMversion.startsWith("1.0");
     }
+    // Draws text starting at x on baseline y, breaking it at spaces so no line runs past the
+    // right edge less a 5-pixel margin. A single word wider than that still gets a line of its
+    // own. Returns the baseline for the text that follows.
+    int drawWrapped(Graphics g, String text, int x, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        int fheight = fm.getHeight();
+        int maxWidth = this.getSize().width - 5 - x;
+        String line = "";
+        int start = 0;
+        while(start < text.length()) {
+            int space = text.indexOf(' ', start);
+            int end = space<0 ? text.length() : space+1;
+            String word = text.substring(start,end);
+            if(line.length()>0 && fm.stringWidth((line+word).trim())>maxWidth) {
+                g.drawString(line,x,y);
+                y+=fheight;
+                line = word;
+            } else {
+                line += word;
+            }
+            start = end;
+        }
+        if(line.length()>0) {
+            g.drawString(line,x,y);
+            y+=fheight;
+        }
+        return y;
+    }
     public void paint(Graphics g) {
-        int fheight = g.getFontMetrics().getHeight();
         int y = g.getFontMetrics().getAscent();
         // Without this branch the text is drawn in the gray foreground set in init, on its black
         // background; the colour is set here, since a panel's peer may keep the one it was made
@@ -40,18 +68,13 @@
                 g.drawRect(1,1,this.getSize().width-3,this.getSize().height-3);
                 g.setColor(Color.white);
         }
-        g.drawString("Tu navegador usa la versi\u00f3n "+VMversion+" de java,",5,y);
-        y+=fheight;
-        g.drawString("fabricada por "+VMvendor,5,y);
-        y+=fheight;
+        y = drawWrapped(g,"Tu navegador usa la versi\u00f3n "+VMversion+" de java,",5,y);
+        y = drawWrapped(g,"fabricada por "+VMvendor,5,y);
         if(!javabueno)
         {
-            g.drawString("Cuidado! Este navegador no entiende el java 1.1 ",5,y);
-            y+=fheight;
-            g.drawString("Los applets no funcionar\u00e1n! Usa Netscape 4.5",20,y);
-            y+=fheight;
-            g.drawString("o Internet Explorer 5.0, o Hotjava 3.0, o superiores)",20,y);
-            y+=fheight;
+            y = drawWrapped(g,"Cuidado! Este navegador no entiende el java 1.1 ",5,y);
+            y = drawWrapped(g,"Los applets no funcionar\u00e1n! Usa Netscape 4.5",20,y);
+            y = drawWrapped(g,"o Internet Explorer 5.0, o Hotjava 3.0, o superiores)",20,y);
         }
     }
 }
